Users have no say in how a deck looks. Server decks get a random template, and decks built on the device get whichever layout comes next in turn. An answer without titles also restarts that turn, so mixed conversations keep getting the same layout.

Let callers list the server templates and ask for one, rebuilding the deck even if a file already exists. Let them ask for a device layout and find out which was used. Untitled answers keep the default layout but must not disturb the turn. Calls that state no preference otherwise behave as today.

The look of a deck is decided in two places, and neither can be influenced from outside. For the server route, convert2ppt takes a text and a path, then draws a random entry from templateNames. For the device route, show takes a context and an answer, then switches on recordBgIndex. The names are held in a private field, so a screen cannot even list what the server offers. Choosing a look therefore needs some new surface on both routes.

The turn itself also has a flaw that I want to settle here, because an explicit choice has to live beside it. The counter is incremented first and wrapped with a modulo of 5 once it passes 4. When the answer does not contain 标题, the counter is then overwritten with 5 to reach the default branch. That value survives into the next call, where it becomes 6 and wraps to 1, which is the FullPageBuilder branch.

A short sequence shows the effect. Take titled, untitled, titled, untitled, titled, starting from 0. Today the counter reads 1, 5, 1, 5, 1, so the titled answers all get the full page layout. The side bar, three image and title side layouts never appear. With the turn kept apart from the untitled fallback, the same sequence gives full page, single image, side bar, single image, three image.

For titled answers alone the order must not move. Today five such calls give 1, 2, 3, 4, 0, which means full page, side bar, three image, title side and then the single image default. I declare the layouts in that same order and start the index at 0, reading before advancing. The index goes 0, 1, 2, 3, 4 and wraps to 0, so the visible sequence is identical from the first call on.

To let a caller name a layout I need something better than a number. The present numbers are awkward as an interface: 0 and 5 both mean the single image builder, and the meaning of 1 to 4 lives only in the when branches. An enum nested in PptManager gives each layout one name, and its values can feed a picker directly. It also fixes the order of the turn in a single place.

Each branch of the when does the same thing with a different builder: create the pages, then add each one to the deck. I let every enum entry carry a function that takes the deck, the context and the answer. That way a new layout is one entry, and there is no second switch that has to stay in step. Each function calls the builder only when it is invoked, so listing the layouts builds no pages.

I considered mapping each entry to its builder instance and calling create in one shared spot. That would need a common type for the five builders, and whether they share one that declares create still has to be checked. The function form relies only on calls that already compile here, namely instance.create(context, answer) and add on the deck. It costs a few more characters per entry, and I accept that.

An explicit layout raises the question of untitled answers. The present code sends them to the default without exception, and the other builders probably expect title markers in the text. Honouring a choice there could give a poor or empty deck. So the untitled rule stays first, ahead of the choice, and the caller can read currentLayout to learn what was really used. A screen can then highlight the right entry instead of the one that was tapped.

An explicit choice should not use up a turn either. If someone tries three layouts on one answer, the next answer without a preference should get the layout it would have had anyway. Only the path that actually reads the index advances it. For example, after one titled call the index is 1. A call asking for TITLE_SIDE builds that layout and leaves it at 1, and the next plain call gives side bar.

On the server route the important interaction is the early return for an existing file. If I only passed a name into the request, choosing a template for a deck that was already made would return the old file, and the choice would seem to do nothing. So the early return now applies only when no template is asked for. The price is that asking twice for the same template sends two requests. Nothing records which template a file was made with, and I do not want extra files beside the decks just to save that.

The name a caller gives is sent as it stands in the existing templateName field, so the request format does not change. I do not check it against the loaded list, because the list may still be empty when a remembered name is used. Silently swapping in a random template would also be worse than letting the server answer. Without a given name, one loaded name is drawn uniformly as before. With an empty list the field is left out, which matches what a null or empty list does today.

Replacing a file needs some care. The unsuccessful and json replies return null before anything is written, and the bytes are read completely before the file is touched, so a failed rebuild at that stage leaves the earlier deck alone. How FileUtils2.createFile treats an existing file still has to be checked, so I call it only when the file is missing. Files.write with its default options truncates an existing file. A write that fails halfway can still leave a damaged deck, which is already possible for a new one today.

Existing callers keep working as written. PptItemProvider passes an answer and a path to convert2ppt, and ChatPptActivity passes a context and a string to show, and the new parameters come last with null defaults. Making templateNames readable also lets it become a plain list that starts empty, so there is no null state to handle. Its setter stays private, and getPptTemplate remains the only way to fill it. The comments about the counter and the file header have to follow, since they describe the old rule.

Tests should pin the turn first: five titled calls give the five layouts in order, and the sixth gives full page again. An untitled call in between reports SINGLE_IMAGE and leaves the next titled layout unchanged, and so does an explicit choice. An untitled answer with an explicit layout must still report SINGLE_IMAGE. For the server route, an existing file with no template given must send no request. With a template given, one request should go out carrying that name, the file should hold the new bytes, and a json reply should return null with the old bytes intact.

@@ -1,9 +1,10 @@
 /*
  * Builds PowerPoint decks in two ways. One posts the text to a server endpoint and writes the
  * returned bytes to a file. The other passes the answer text to one of five page builders and adds
- * the pages to a PPTShow held in shared state. getPptTemplate must finish before convert2ppt for a
- * random server template name to be sent; otherwise the request carries no templateName. show
- * picks a builder from a counter that moves on each call, and save then writes the deck it built.
+ * the pages to a PPTShow held in shared state. Both let the caller choose the look: convert2ppt
+ * takes a server template name and show takes a Layout. Without a choice, convert2ppt sends a
+ * random name once getPptTemplate has finished, or no templateName before that, and show uses the
+ * layouts in turn. save then writes the deck that show built.
  */
 package com.project.chatmodule.manager
 
@@ -40,18 +41,50 @@
  */
 object PptManager {
     /**
+     * Page layouts for decks built on the device, in the order show uses them in turn. SINGLE_IMAGE
+     * is also the default for answers without titles.
+     */
+    enum class Layout(internal val addPages: (PPTShow, Context, String) -> Unit) {
+        FULL_PAGE({ deck, context, answer ->
+            FullPageBuilder.instance.create(context, answer).forEach { deck.add(it) }
+        }),
+        SIDE_BAR({ deck, context, answer ->
+            SideBarPageBuilder.instance.create(context, answer).forEach { deck.add(it) }
+        }),
+        THREE_IMAGE({ deck, context, answer ->
+            ThreeImageTemplate.instance.create(context, answer).forEach { deck.add(it) }
+        }),
+        TITLE_SIDE({ deck, context, answer ->
+            TitleSideTemplate.instance.create(context, answer).forEach { deck.add(it) }
+        }),
+        SINGLE_IMAGE({ deck, context, answer ->
+            SingleImageTemplate.instance.create(context, answer).forEach { deck.add(it) }
+        }),
+    }
+
+    /**
      * Set by show and read by save and close; before any show it is null, so save only creates the
      * file and close does nothing.
      */
     private var pptShow: PPTShow? = null
 
-    private var templateNames: ArrayList<String>? = null
-
-    /**
-     * Moves through 1, 2, 3, 4, 0 across show calls; 0 and any value above 4 both fall to the
-     * SingleImageTemplate branch.
-     */
-    private var recordBgIndex = 0
+    /**
+     * Server template names to choose from for convert2ppt; empty until getPptTemplate succeeds.
+     */
+    var templateNames: List<String> = emptyList()
+        private set
+
+    /**
+     * Layout used by the latest show, or null before any show. It can differ from the requested
+     * one, because an answer without titles always gets SINGLE_IMAGE.
+     */
+    var currentLayout: Layout? = null
+        private set
+
+    /**
+     * Position in Layout of the next layout to be used in turn.
+     */
+    private var nextLayoutIndex = 0
 
     val bgList = listOf(
         R.mipmap.ppt_bg_1, R.mipmap.ppt_bg_2,
@@ -83,22 +116,26 @@
         pptShow?.close()
     }
 
-    suspend fun convert2ppt(text: String, filePath: String): String? {
+    /**
+     * With templateName the deck is always requested again in that template and replaces any file
+     * at filePath. A null result leaves an earlier file as it was.
+     */
+    suspend fun convert2ppt(text: String, filePath: String, templateName: String? = null): String? {
         return withContext(Dispatchers.IO) {
-            // An existing file at this path is returned without a request, so different text sent
-            // to the same path still gets the old deck.
-            if (File(filePath).exists()) {
+            // Without a chosen template an existing file at this path is returned without a
+            // request, so different text sent to the same path still gets the old deck.
+            if (templateName == null && File(filePath).exists()) {
                 filePath
             } else {
                 //ppt生成
                 val obj = JSONObject()
                 obj.put("content", text)
                 //模板
-                val names = templateNames
-                if (names != null && names.size > 0) {
-                    // Picks a uniform index from 0 to size minus 1 on each call.
-                    val index = (0..<names.size).random()
-                    obj.put("templateName", names[index])
+                // A chosen name is sent as given; otherwise one of the loaded names is drawn
+                // uniformly on each call.
+                val name = templateName ?: templateNames.randomOrNull()
+                if (name != null) {
+                    obj.put("templateName", name)
                 }
                 //字体大小
                 obj.put("pptTitleFontSize", 78)
@@ -121,7 +158,10 @@
                     return@withContext null
                 }
                 val bytes = body.bytes()
-                FileUtils2.createFile(filePath)
+                // With a chosen template the old deck may still be here; it is overwritten in place.
+                if (!File(filePath).exists()) {
+                    FileUtils2.createFile(filePath)
+                }
                 Files.write(File(filePath).toPath(), bytes)
                 filePath
             }
@@ -142,6 +182,9 @@
         }
     }
 
+    /**
+     * Loads the names offered through templateNames.
+     */
     suspend fun getPptTemplate() {
         val resp = ChatServiceProvider.chatServiceApi.getPptTemplate(ApiEndpoints.chatMsgPptTemplate())
         LogUtils.d("ppt模板： ${resp.data}")
@@ -183,58 +226,37 @@
         pptShow?.toFile(filePath)
     }
 
-    fun show(context: Context, answer: String) {
-        LogUtils.e("-----ppt-------: $answer")
-        // Pre-increments and then wraps: after 4 the value becomes 5, and 5 % 5 gives 0, which
-        // selects the default branch.
-        if (++recordBgIndex > 4) {
-            recordBgIndex = recordBgIndex % 5
-        }
-        // Forcing 5 here also shapes the next call, where the increment gives 6 and 6 % 5 gives 1,
-        // the FullPageBuilder branch.
+    /**
+     * Only a call that takes its layout in turn moves the turn on; untitled answers and chosen
+     * layouts leave it where it is.
+     */
+    private fun pickLayout(answer: String, layout: Layout?): Layout {
         if (!answer.contains("标题")) {
             //没有标题时使用默认模板
-            recordBgIndex = 5
-        }
+            return Layout.SINGLE_IMAGE
+        }
+        if (layout != null) {
+            return layout
+        }
+        val layouts = Layout.values()
+        val next = layouts[nextLayoutIndex]
+        nextLayoutIndex = (nextLayoutIndex + 1) % layouts.size
+        return next
+    }
+
+    /**
+     * Builds a deck from answer and keeps it for save. Without layout the layouts are used in turn;
+     * currentLayout tells which one the deck got.
+     */
+    fun show(context: Context, answer: String, layout: Layout? = null) {
+        LogUtils.e("-----ppt-------: $answer")
+        val picked = pickLayout(answer, layout)
         // A new deck replaces the previous one on every call, so only the latest answer is
         // available to save.
-        pptShow = PPTShow.build()
-        when (recordBgIndex) {
-            1 -> {
-                val pages = FullPageBuilder.instance.create(context, answer)
-                pages.forEach {
-                    pptShow?.add(it)
-                }
-            }
-
-            2 -> {
-                val pages = SideBarPageBuilder.instance.create(context, answer)
-                pages.forEach {
-                    pptShow?.add(it)
-                }
-            }
-
-            3 -> {
-                val pages = ThreeImageTemplate.instance.create(context, answer)
-                pages.forEach {
-                    pptShow?.add(it)
-                }
-            }
-
-            4 -> {
-                val pages = TitleSideTemplate.instance.create(context, answer)
-                pages.forEach {
-                    pptShow?.add(it)
-                }
-            }
-
-            else -> {
-                val pages = SingleImageTemplate.instance.create(context, answer)
-                pages.forEach {
-                    pptShow?.add(it)
-                }
-            }
-        }
+        val deck = PPTShow.build()
+        pptShow = deck
+        currentLayout = picked
+        picked.addPages(deck, context, answer)
         // The deck is closed once its pages are added; save later calls toFile on this same
         // instance.
         pptShow?.close()
